When an error comes from a failed host name lookup, directly or as its cause, the saved crash log shows only the thread name. Whoever reads it cannot tell what broke. Every log should show the complete stack trace; other logs should read as they do today.

The text that save writes is the thread name on one line followed by whatever Log.getStackTraceString returns. That Android helper is meant for logcat and deliberately returns an empty string if an UnknownHostException sits anywhere in the cause chain, so that being offline does not flood the log. For a stored crash record this is the wrong trade: the file is created, but the part that explains the crash is blank.

Take a RuntimeException("refresh failed") on thread main, caused by an UnknownHostException("lookup failed"). Today the record is "thread: main" and a line break, nothing more. With the trace printed by the throwable itself, the same first line is followed by "java.lang.RuntimeException: refresh failed", its frames, and a "Caused by: java.net.UnknownHostException: lookup failed" section. An IllegalStateException("fatal one") has no such cause, so it gives the thread line and the usual trace both before and after.

I could keep the helper and add a fallback for an empty result, but that leaves two ways of producing the same text and still needs the direct printing. Calling printStackTrace on a PrintWriter over a StringWriter covers every throwable in one path. I put it in a small describe method, so save stays about the folder and the file. The helper also accepts a null error and returns an empty string for it; I keep that case, so such a call still records the thread line. The writer is flushed before its text is taken, though a PrintWriter directly over a StringWriter holds nothing back.

The thread line, the file name and the UTF-8 encoding stay as they are, so whatever displays the logs probably needs no change. Records already saved without a trace cannot be repaired. CrashHandler passes both fatal and ignored errors through save, so both kinds benefit. A test should save an exception with an UnknownHostException as its cause and check that both messages appear in the stored text, then check that an ordinary exception still starts with the thread line followed by its trace.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,13 +42,27 @@
         try {
             File dir = dir(ignored);
             if (!dir.exists() && !dir.mkdirs()) return;
-            String text = "thread: " + thread.getName() + "\n" + Log.getStackTraceString(error);
+            String text = describe(thread, error);
             try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".txt"))) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Throwable e) {
             Log.e("CrashLogManager", "save: " + e);
         }
+    }
+
+    /**
+     * The text of one log: the thread's name, then the whole stack trace with its causes. Printed
+     * here because Log.getStackTraceString gives an empty string when an UnknownHostException is
+     * among the causes.
+     */
+    private static String describe(Thread thread, Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.print("thread: " + thread.getName() + "\n");
+        if (error != null) error.printStackTrace(out);
+        out.flush();
+        return text.toString();
     }
 
     /** Newest first. second picks the ignored errors; all=false keeps only the last day's. */
